When the sensor board misbehaves, this processor gives almost nothing to go on. A reading that fails only shows a bare stack trace that does not say which command was sent or what the device answered. An empty or missing reply, or a failed connection test, makes no sound at all. A setter whose command gets no acknowledgement also fails silently. Every failure should leave a short, readable message on standard error naming the command and, where there is one, the raw reply. Return values and the commands sent must stay exactly as they are.

Every command here follows the same pattern. The processor sends a newline-terminated string, sleeps 100 ms, and reads the buffer. The setters throw the reply away. getRGB trims it, strips the first and last character, splits on commas and parses three integers. All of it sits inside a catch that calls `e.printStackTrace()`, and getRGB then returns null. testConnect is just `getRGB() != null`.

For diagnosis this is thin. The stack trace from a parse failure shows a NumberFormatException or an ArrayIndexOutOfBoundsException, but not the text the device actually sent. That text is the one thing needed to tell a garbled line apart from a reply that belonged to an earlier command. A setter failure does not say whether it was SET WHITE, SET UV or SET SCAL.

Worse, some failures are silent. If the reply is empty, getRGB returns null without a word. If `com.getData()` returns null, the `.trim()` runs before the null check, so the check `info == null` can never fire. The user gets a NullPointerException trace instead of a clear "no reply". And when testConnect fails, the caller learns only `false`.

I want one reporting helper that every catch block calls. It prints a single line to System.err naming the command, plus the trimmed raw reply when one was read, plus the exception. Then it still calls `e.printStackTrace()`, so the existing output stays and only gains context. This beats pasting a custom message into each of the six catch blocks, which would drift apart over time. It also beats bringing in a logging framework, which the file does not use. The existing error handling is plain stderr printing, so staying on System.err keeps the same style.

For the setters, the discarded read becomes a small helper. It still reads the buffer, which matters because the whole point is to keep the acknowledgement out of a later getRGB reply. It warns when that read comes back null or blank. The device is expected to answer each SET, so an empty buffer after 100 ms probably means the command never arrived or the device is too slow. Either way, that is worth seeing.

Each setter keeps its two branches. `SET WHITE OFF` and `SET UV OFF` for level 0 and the LEVEL forms otherwise, along with the exact strings sent, stay untouched. Only the message text built for the log uses the same words without the newline.

getRGB needs the most care. I keep the raw reply in a variable declared outside the try, so the catch can report it. I test the raw value for null or blank before trimming. That removes the dead check and turns the null case into an explicit "no reply" message, with the same null result. After the split I check that at least three values came back and report the reply when they did not. This case used to fall into the catch as an array index error. The result is still null; only the message is clearer. Other failures, such as a one-character reply that makes `substring(1, 0)` throw or a non-numeric field, still go through the catch. There they are now reported together with the raw reply.

Concretely, take a device that answers `(12,34)`. Today the code strips it to `12,34` and splits it into two values. `values[2]` then throws, and only the index exception's trace appears. With the new code, stderr gets a line naming GET RGB, the expectation of three values and the reply `(12,34)`, and getRGB returns null as before. A reply of `(10,20,30)` behaves the same under both: a Record with 10, 20, 30 and a timestamp, with nothing logged. An empty reply used to return null silently; now it returns null after printing that GET RGB got no reply.

testConnect gets one extra line when the reading is null, saying the connection test failed. The Client connects through `new SerialProcessor(monitor)` and ClientTest asserts that getRGB is non-null. Neither sees a different return value or a different command on the wire. PeriodicRecorder only compares the class, so nothing changes for it. The header comment says failures give null and testConnect relies on that. It stays true, and I extend it to mention that failures are reported on standard error.

A test should use a fake SerialMonitor that returns a scripted reply. It should check that `(10,20,30)` still yields those three values, and that `""`, null, `(12,34)` and `(a,b,c)` all yield null without throwing. With System.err redirected, it can also check that each of these prints a line containing the command and, for the malformed cases, the raw reply. For a setter, a fake returning an empty acknowledgement should produce the warning, and the sent string must still be exactly `SET UV LEVEL 3\n` for level 3.

@@ -3,7 +3,8 @@
  * implementation of Processor. Each command is followed by a 100 ms pause and a read. The setters
  * read only to discard the acknowledgement, so it cannot mix into a later getRGB reply. getRGB
  * parses a comma-separated reply into a timestamped Record and returns null on any failure, and
- * testConnect relies on that null.
+ * testConnect relies on that null. Every failure, and every missing reply, is also reported on
+ * standard error together with the command and, where one was read, the raw reply.
  */
 package dev.zy.sensorboard.processor;
 
@@ -26,18 +27,18 @@
             try {
                 com.sendData("SET WHITE OFF\n");
                 Thread.sleep(100);
-                com.getData(); // Clean return value buffer
+                discardReply("SET WHITE OFF"); // Clean return value buffer
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("SET WHITE OFF", null, e);
             }
             return;
         }
         try {
             com.sendData("SET WHITE LEVEL " + lv +"\n");
             Thread.sleep(100);
-            com.getData(); // Clean return value buffer
+            discardReply("SET WHITE LEVEL " + lv); // Clean return value buffer
         } catch(Exception e) {
-            e.printStackTrace();
+            reportFailure("SET WHITE LEVEL " + lv, null, e);
         }
     }
 
@@ -47,18 +48,18 @@
             try {
                 com.sendData("SET UV OFF\n");
                 Thread.sleep(100);
-                com.getData(); // Clean return value buffer
+                discardReply("SET UV OFF"); // Clean return value buffer
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("SET UV OFF", null, e);
             }
             return;
         }
         try {
             com.sendData("SET UV LEVEL " + lv +"\n");
             Thread.sleep(100);
-            com.getData(); // Clean return value buffer
+            discardReply("SET UV LEVEL " + lv); // Clean return value buffer
         } catch(Exception e) {
-            e.printStackTrace();
+            reportFailure("SET UV LEVEL " + lv, null, e);
         }
     }
 
@@ -67,14 +68,15 @@
         try {
             com.sendData("SET SCAL " + scaling +"\n");
             Thread.sleep(100);
-            com.getData(); // Clean return value buffer
+            discardReply("SET SCAL " + scaling); // Clean return value buffer
         }  catch(Exception e) {
-            e.printStackTrace();
+            reportFailure("SET SCAL " + scaling, null, e);
         }
     }
 
     @Override
     public Record getRGB() {
+        String raw = null;
         try {
             Record ret = new Record();
             com.sendData("GET RGB\n");
@@ -82,13 +84,21 @@
             // With some spare time to deliver the result
             Thread.sleep(100);
 
-            String info = com.getData().trim();
-            if(info == null || info.equals(""))
+            raw = com.getData();
+            if(raw == null || raw.trim().equals("")) {
+                System.err.println("SerialProcessor: no reply to \"GET RGB\"");
                 return null;
+            }
+            String info = raw.trim();
 
             // Cut the left and right spare characters
             info = info.substring(1, info.length() - 1);
             String[] values = info.split(",");
+            if(values.length < 3) {
+                System.err.println("SerialProcessor: \"GET RGB\" expected 3 values, raw reply \""
+                        + raw.trim() + "\"");
+                return null;
+            }
             ret.setR(Integer.parseInt(values[0]));
             ret.setG(Integer.parseInt(values[1]));
             ret.setB(Integer.parseInt(values[2]));
@@ -97,13 +107,30 @@
             ret.setDatetime(formatter.format(date));
             return ret;
         } catch(Exception e) {
-            e.printStackTrace();
+            reportFailure("GET RGB", raw, e);
         }
         return null;
     }
 
     @Override
     public boolean testConnect() {
-        return getRGB() != null;
+        boolean ok = getRGB() != null;
+        if(!ok)
+            System.err.println("SerialProcessor: connection test failed, no usable RGB reading");
+        return ok;
+    }
+
+    // Reads and drops the acknowledgement of cmd, warning when the device sent nothing back.
+    private void discardReply(String cmd) throws Exception {
+        String reply = com.getData();
+        if(reply == null || reply.trim().equals(""))
+            System.err.println("SerialProcessor: no acknowledgement for \"" + cmd + "\"");
+    }
+
+    // Names the failed command and, when one was read, the raw reply before the stack trace.
+    private void reportFailure(String cmd, String reply, Exception e) {
+        System.err.println("SerialProcessor: \"" + cmd + "\" failed"
+                + (reply == null ? "" : ", raw reply \"" + reply.trim() + "\"") + ": " + e);
+        e.printStackTrace();
     }
 }
